A brick pillar that is already placed cannot be fully re-oriented by anything that turns blocks in place through Forge's world-aware rotate call. An upright pillar ignores every turn, and a lying one only swaps between its two horizontal positions, so the player has to break it and place it again. Quarter turns made that way should take a placed pillar through all three positions, clockwise one way and counterclockwise back. Half turns should still do nothing. Placement, the default state and the plain rotation used when structures are turned must keep their present results.

The block keeps its orientation in FACING, but the value is a code for an axis and not a direction the pillar looks in. The comment in func_196258_a says so: SOUTH is vertical, EAST and UP are the two horizontal axes. Placement turns a clicked NORTH or SOUTH face into EAST, a WEST or EAST face into UP, and a top or bottom face into SOUTH. All three positions are therefore reachable when the block is placed.

They are not all reachable afterwards. The only turning logic is func_185499_a, and its description is exact: WEST or EAST becomes UP, UP or DOWN becomes WEST, and NORTH, SOUTH and any other rotation come back unchanged. That is right for a turn about the vertical axis, which is what happens when a building is rotated as a whole. A column stays a column, and a beam swaps between the two horizontal axes.

The gap appears when something wants to turn one pillar where it stands. Forge has a separate hook for this, rotate with a state, a world, a position and a Rotation, and as far as I know its default simply delegates to the plain rotation. This block does not override it, so an in-place turn inherits the structure rule. An upright pillar can never be tipped over, and a lying one can never be stood up.

I could widen func_185499_a so that SOUTH also moves, but that would be wrong for its real job: rotating a building by a quarter turn would knock every column on its side. It would also break an expectation the program already has, since the tests check that an UP pillar turned CLOCKWISE_90 through the plain rotation becomes WEST. The world-aware overload is the right place, because it separates turning this block here from turning the structure it belongs to.

The rule I want is a cycle of three: upright, then the lying position that placement gives on a NORTH or SOUTH face, then the one it gives on a WEST or EAST face, then upright again. CLOCKWISE_90 steps forward and COUNTERCLOCKWISE_90 steps back, so one turn undoes the other for any pillar in a position that placement produces. I keep the order in a small array and do the step with a remainder, which avoids two mirrored chains of conditions.

An upright pillar shows the difference best. FACING is SOUTH, and today a CLOCKWISE_90 turn gives SOUTH again, because the rotation rule leaves that value alone. With the cycle, SOUTH has index 0, the step is 1, and the result is the entry at index 1, EAST. A COUNTERCLOCKWISE_90 turn uses a step of 2, lands on index 2 and gives UP.

A pillar in UP shows the other half. Today a clockwise turn gives WEST, which is still a lying pillar. With the new rule its index is 2, adding 1 makes 3, the remainder by 3 is 0, and the pillar becomes SOUTH, so it stands up. A further clockwise turn takes it to EAST, and after that the cycle repeats.

The property allows all six directions, so I cannot assume that only the three placement values arrive. WEST is certain to occur, because the plain rotation writes it, and NORTH or DOWN can be set directly as legal values. I treat WEST like EAST and DOWN like UP, which matches how func_185499_a already pairs them, and NORTH falls in with SOUTH. The result is always one of the three values placement uses, so a WEST pillar turned forward and back ends as EAST: the same axis, under its usual value.

Half turns and the no-op rotation need a decision. Two steps through a cycle of three would be possible for CLOCKWISE_180, but it would equal one step backwards, which is a strange meaning for a half turn. A half turn of a symmetrical axis leaves it where it is, so for anything other than the two quarter turns I hand over to func_185499_a, which returns the state unchanged. Those cases keep the answer its description gives.

The cycle and the placement code must agree on which value means which position. If each spelled out SOUTH, EAST and UP by itself, a later change to one could silently leave the other behind, and the raw directions are misleading to read in any case. I would give the three values private names, use them in the constructor's default and in func_196258_a, and build the turn order from them. The values themselves do not change, so saved blocks and the placement results the tests rely on, such as EAST for a NORTH face and UP for a WEST face, stay as they are.

The override ignores the world and the position, since nothing about a pillar's surroundings limits how it may lie here. It returns the new state and writes nothing, leaving it to the caller to set it. The overload needs imports for IWorld and BlockPos and nothing else. The header comment and the description of func_185499_a should mention the split, so that nobody later merges the two kinds of turn.

A test should pin the full clockwise cycle from SOUTH through EAST and UP back to SOUTH, the same cycle in reverse, and one case for each of WEST, NORTH and DOWN. It should also check that CLOCKWISE_180 and NONE return the state they were given, and that the plain rotation still leaves an upright pillar standing. That last check matters most, because it protects buildings from the new behaviour. Whether a particular turning tool calls the world-aware overload still has to be checked tool by tool.

@@ -1,8 +1,9 @@
 /*
  * Registers a pickaxe-mined block named brick_pillar with a matching item and gives it a FACING
  * state that records which way the pillar lies. The state starts at SOUTH, func_196258_a picks a
- * value from the face reported by the BlockItemUseContext, and func_185499_a swaps values on
- * quarter turns.
+ * value from the face reported by the BlockItemUseContext, func_185499_a swaps the lying values
+ * on quarter turns, and rotate steps a single placed pillar through the upright and both lying
+ * positions.
  */
 package net.dorririx.brtb.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.state.StateContainer;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Rotation;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -54,13 +57,25 @@
 		 * though func_196258_a only ever yields EAST, UP or SOUTH.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * The FACING values that func_196258_a and rotate write. Each one stands for a pillar
+		 * axis, not for a direction the pillar looks in.
+		 */
+		private static final Direction UPRIGHT = Direction.SOUTH;
+		private static final Direction LYING_NORTH_SOUTH = Direction.EAST;
+		private static final Direction LYING_EAST_WEST = Direction.UP;
+		/**
+		 * The positions in the order rotate steps through them: forward for CLOCKWISE_90, back
+		 * for COUNTERCLOCKWISE_90.
+		 */
+		private static final Direction[] TURN_ORDER = {UPRIGHT, LYING_NORTH_SOUTH, LYING_EAST_WEST};
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2.0F, 6.0F)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			// SOUTH becomes the default state, which func_196258_a starts from before it sets
 			// FACING.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, UPRIGHT));
 			setRegistryName("brick_pillar");
 		}
 
@@ -76,6 +91,9 @@
 		 * Only quarter turns change anything: WEST or EAST becomes UP, and UP or DOWN becomes
 		 * WEST. NORTH and SOUTH, and any other rotation, return the state unchanged. For example,
 		 * an EAST pillar turned CLOCKWISE_90 becomes UP, and a second turn gives WEST.
+		 *
+		 * This is the turn of a whole structure about the vertical axis, so an upright pillar has
+		 * to stay upright here. Tipping a single pillar over is the job of rotate.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
@@ -88,17 +106,51 @@
 			return state;
 		}
 
+		/**
+		 * Turns one placed pillar where it stands. Quarter turns step through TURN_ORDER, so an
+		 * upright pillar can be laid down and a lying one stood up again. For example, SOUTH
+		 * turned CLOCKWISE_90 becomes EAST, then UP, then SOUTH. Any other rotation is left to
+		 * func_185499_a, which returns the state unchanged.
+		 */
+		@Override
+		public BlockState rotate(BlockState state, IWorld world, BlockPos pos, Rotation direction) {
+			int step;
+			if (direction == Rotation.CLOCKWISE_90) {
+				step = 1;
+			} else if (direction == Rotation.COUNTERCLOCKWISE_90) {
+				step = TURN_ORDER.length - 1;
+			} else {
+				return func_185499_a(state, direction);
+			}
+			int next = (turnIndex(state.func_177229_b(FACING)) + step) % TURN_ORDER.length;
+			return state.func_206870_a(FACING, TURN_ORDER[next]);
+		}
+
+		/**
+		 * Finds the place of a FACING value in TURN_ORDER. Opposite directions share a place,
+		 * because func_185499_a can leave WEST behind and all six directions are legal values.
+		 */
+		private static int turnIndex(Direction facing) {
+			if (facing == Direction.EAST || facing == Direction.WEST) {
+				return 1;
+			} else if (facing == Direction.UP || facing == Direction.DOWN) {
+				return 2;
+			}
+			return 0;
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING stores the pillar axis: SOUTH for vertical, EAST and UP for the horizontal axes
+			// FACING stores the pillar axis, so the clicked face is mapped to one of the three
+			// position values
 			Direction facing = context.func_196000_l();
 			// For example, using the item on a NORTH face gives EAST, and a top or bottom face
 			// falls to the final else and gives SOUTH.
 			if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				facing = LYING_NORTH_SOUTH;
 			} else if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				facing = LYING_EAST_WEST;
 			} else {
-				facing = Direction.SOUTH;
+				facing = UPRIGHT;
 			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
